The calorie target screen forgets what the user was doing whenever it is recreated, for example on rotation. If the user picks "day" and then turns the device, the selection falls back to the stored setting, "week" by default.

Worse, rotating while a plan is being built silently drops the work. The old screen cancels the generation, the new one hides the mask, and no plan ever opens.

The screen should keep the user's time frame across recreation. A generation cut short this way should finish, so the plan screen still opens without the user having to tap calculate again.

Today the fragment keeps two pieces of transient state only in memory: the `timeFrame` field and the running `GeneratePlanTask`. In `onCreateView` the time frame is read from `AppUtils.getStringSetting` with "week" as the fallback. The selector taps change only the field, never the stored setting. So whenever the fragment instance is replaced, the user's tap is lost and the selection snaps back to the stored value. A rotation is the obvious case, but so is any other configuration change or a restore after process death.

The generation suffers more. `onDestroy` cancels the task with `cancel(true)`, which is right, because a cancelled task never reaches `onPostExecute` and so never tries to start an activity from a dead fragment. But nothing records that a generation was in flight. The new fragment is built from scratch, and `onResume` unconditionally sets the mask to `GONE`. The user sees the input again with no plan and no message, as if calculate had never been tapped.

Take the user who picks "day" with the stored setting at "week", enters 1800 and taps calculate, then rotates before the plan arrives. Today the old task is cancelled and the new fragment shows "week" selected. The mask is gone and nothing further happens. After the change, the new fragment shows "day" selected and keeps the mask up. It starts `MealPlanGenerator.generate(1800, "day")` again, and when that returns it opens the plan screen with `PARAM_TIME_FRAME` set to "day".

The natural place for this is the instance state bundle. The platform already hands `savedInstanceState` to `onCreateView`, where the code currently ignores it. The `EditText` already restores its own text through its view state, because it has an id. What is missing is the fragment-level state. I will override `onSaveInstanceState` to put `timeFrame` under a key, and in `onCreateView` prefer that value when the key is present. The existing setting lookup stays as the fallback for a fresh fragment, so first launch behaves exactly as before. I use `containsKey` rather than a null check on `getString`. A saved null then round-trips as null, matching whatever the fragment had. `refreshSelection` already copes with that, since `equalsIgnoreCase(null)` is false and both selectors stay unhighlighted.

I considered writing the tapped value back to the stored setting instead. That would also survive rotation, but it changes the meaning of a setting that other screens probably read. The comment in `onCreateView` deliberately states that the taps do not touch it. Instance state is scoped to exactly this screen's lifetime, which is what the user expects.

For the generation I keep the cancel in `onDestroy` and restart the work on the new side, rather than trying to keep the task alive across instances. Keeping it alive would mean retaining the fragment or moving the task out of it. The anonymous subclass in `calculate` captures the fragment, so its `onPostExecute` would otherwise reach into a stale `mask` and a detached `getActivity()`. Restarting costs one more generation but needs nothing beyond what the fragment already has: the calorie figure and the time frame.

To know what to restart, I track two new fields. `generating` is set when a task starts and cleared as the first thing in `onPostExecute`, on both the success and the failure branch. `generatingCalories` holds the parsed figure. `onSaveInstanceState` writes the calories under a second key only while `generating` is true. A cancel in `onDestroy` deliberately does not clear the flag. That does not matter, though: `onSaveInstanceState` always runs before `onDestroy` on a recreation, so the bundle is already written by the time the cancel happens.

Since the fragment side itself cannot change while the mask covers the input, the time frame saved beside the calories is the one that generation used. The restart can therefore read `timeFrame` just as `calculate` does, and `onPostExecute` keeps sending that same field along with the plan.

To start a generation from two places, I pull everything from the task construction to the `execute` call out of `calculate` into a private `startGeneration(int cals)`. That method sets the two fields first. `calculate` keeps its empty check, its mask, its parse and its error snackbars, then calls the helper. On restore, `onCreateView` shows the mask itself and calls the same helper after `refreshSelection`, so the selectors are already styled with the restored frame when the task begins.

`onResume` has to change too, or it would immediately hide the mask that the restore just put up. I make the hide conditional on `generating` being false. The case the existing comment describes still works: coming back from the plan screen, `onPostExecute` has already cleared the flag before `startActivity`, so the mask is cleared as before. The failure branch still hides the mask itself. The comments that say the mask is cleared on every resume, and that it stays up "until the result arrives or the screen resumes", become false and have to be rewritten, as does the file header, which describes the start-up and resume behaviour.

Edge cases are worth spelling out. A negative or truncated figure such as "-5" or "1850.7" is parsed exactly as today. Whatever int results is what gets saved and restarted, so the restart reproduces the original request bit for bit. I do not use a sentinel calorie value to mean "nothing pending", because negatives are reachable. Key presence in the bundle carries that meaning instead. A figure that failed to parse never reaches `startGeneration`, so nothing is saved for it.

One remaining case is rare. If the app is backgrounded mid-generation, the saved bundle contains the pending figure. The task may then finish and open the plan screen while the fragment is stopped. If the process is later killed and the user navigates back, the stale bundle would start a second generation. I accept that: it leads to a second plan screen rather than a lost one, and closing it is harmless.

Callers elsewhere only bind the views and invoke `calculate`, `clickDay` and `clickWeek`. None of those signatures change, and the two new keys are private to this fragment's bundle. Nothing stored on disk or sent along with the plan changes format.

A test with a fragment scenario should pin down four things. First, tapping day and then recreating leaves "day" selected even though the setting says "week". Second, recreating while a generation is pending shows the mask after resume and eventually launches the plan activity with the saved figure and frame. Third, after a completed generation, returning to the fragment hides the mask. Fourth, a fresh fragment with no saved state still reads the stored setting.

@@ -1,10 +1,12 @@
 /*
  * Takes a calorie figure and a day or week time frame, builds a meal plan in the background and
- * opens the plan screen with it. The time frame starts from a stored setting, and the two selector
- * taps switch it and restyle both selectors. Calculating shows a covering mask, parses the entry
- * and starts a background task. On completion the task either launches the plan activity or hides
- * the mask again. The mask is also hidden on every resume, and the pending task is cancelled when
- * the fragment is destroyed.
+ * opens the plan screen with it. The time frame starts from the saved instance state when there is
+ * one and from a stored setting otherwise, and the two selector taps switch it and restyle both
+ * selectors. Calculating shows a covering mask, parses the entry and starts a background task. On
+ * completion the task either launches the plan activity or hides the mask again. The mask is
+ * hidden on resume unless a plan is still being built. The pending task is cancelled when the
+ * fragment is destroyed, but a generation cut short by a recreation, such as a rotation, is kept
+ * in the instance state and started again by the new fragment.
  */
 package com.valberen.calculator.keto.ui.fragment;
 
@@ -67,7 +69,8 @@
 
     /**
      * Set to "day" or "week" in this code and compared without case; refreshSelection reads it,
-     * calculate passes it to the generator, and it is sent along with the plan.
+     * calculate passes it to the generator, and it is sent along with the plan. It is kept in the
+     * instance state, so a recreated fragment shows the same selection.
      */
     String timeFrame;
 
@@ -76,6 +79,21 @@
      */
     private GeneratePlanTask generatePlanTask;
 
+    /**
+     * True from the start of a generation until its result is handled, so a save taken meanwhile
+     * knows there is work to restart. A cancel in onDestroy leaves it set on purpose.
+     */
+    private boolean generating;
+
+    /**
+     * The calorie figure of the running generation; only meaningful while generating is true.
+     */
+    private int generatingCalories;
+
+    private static final String STATE_TIME_FRAME = "STATE_TIME_FRAME";
+
+    private static final String STATE_PENDING_CALORIES = "STATE_PENDING_CALORIES";
+
     ///////////////////////////// CLASS METHODS /////////////////////////////
 
     public CalorieTargetFragment() {
@@ -88,11 +106,23 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Falls back to "week" when no setting is stored; the taps below change only this field,
+        // A recreated fragment takes the selection the user had; a fresh one falls back to the
+        // stored setting, or "week" when none is stored. The taps below change only this field,
         // not the stored setting.
-        timeFrame = AppUtils.getStringSetting(getActivity(), "PARAM_TIME_FRAME", "week");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FRAME)) {
+            timeFrame = savedInstanceState.getString(STATE_TIME_FRAME);
+        } else {
+            timeFrame = AppUtils.getStringSetting(getActivity(), "PARAM_TIME_FRAME", "week");
+        }
 
         refreshSelection();
+
+        // A generation that was running when the previous fragment went away was cancelled in its
+        // onDestroy; start it again with the same figure so the user still gets the plan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CALORIES)) {
+            mask.setVisibility(View.VISIBLE);
+            startGeneration(savedInstanceState.getInt(STATE_PENDING_CALORIES));
+        }
 
         return rootView;
     }
@@ -128,15 +158,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which clears the mask when the user comes back from the plan
-        // screen.
-        mask.setVisibility(View.GONE);
+        // Clears the mask when the user comes back from the plan screen. A generation that is
+        // still running, such as one restarted after a rotation, keeps it up until its result is
+        // handled.
+        if (!generating) {
+            mask.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_FRAME, timeFrame);
+        // Only a generation whose result has not been handled yet is worth restarting; once the
+        // plan screen has been opened there is nothing left to do.
+        if (generating) {
+            outState.putInt(STATE_PENDING_CALORIES, generatingCalories);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A plan that arrives after the screen is gone has no activity to open it from.
+        // A plan that arrives after the screen is gone has no activity to open it from. When the
+        // fragment is being recreated, the saved state already holds what is needed to start the
+        // generation again.
         if (generatePlanTask != null) {
             // Passing true also interrupts the background thread if generation is still running.
             generatePlanTask.cancel(true);
@@ -153,8 +199,8 @@
             return;
         }
 
-        // The mask stays up while the plan is built, covering the input until the result arrives
-        // or the screen resumes.
+        // The mask stays up while the plan is built, covering the input until the result has been
+        // handled, even across a recreation of the screen.
         mask.setVisibility(View.VISIBLE);
 
         // calculating
@@ -171,9 +217,26 @@
             return;
         }
 
+        startGeneration(cals);
+    }
+
+    /**
+     * Builds and starts the task for the given figure with the current time frame. Used by
+     * calculate and by a recreated fragment restarting an interrupted generation; the caller has
+     * already put the mask up.
+     */
+    private void startGeneration(int cals) {
+
+        generating = true;
+        generatingCalories = cals;
+
         generatePlanTask = new GeneratePlanTask(cals) {
             @Override
             protected void onPostExecute(String plan) {
+
+                // The result is handled either way, so a later save has nothing to restart and
+                // the next resume may clear the mask.
+                generating = false;
 
                 // Runs on the main thread; a null or empty plan means generation failed, and
                 // hiding the mask lets the user try again.
